A favorite's directory details (id, name, picture, address, phone, email) belong together, but today they can only be changed one field at a time through six separate setters. Moving a favorite to another directory, or detaching it from one, takes six calls, and missing one quietly leaves a mix of old and new directory details. Callers also have no simple way to ask whether a favorite is tied to a directory at all. Add a way to replace or clear the directory details as one unit, and to ask whether a directory is attached, without changing existing behaviour.

The favorite holder keeps thirteen strings and an int key, and six of those strings, DIRECTORY_ID through DIRECTORY_EMAIL, describe one directory entry. The class treats them as unrelated fields. Each has its own getter and setter that stores or returns the value unchecked. The two full constructors assign them one by one in the middle of a long positional list. Nothing in the class says they form a group.

That matters whenever the directory side of a favorite changes. The database code fills a fresh favorite from a cursor by calling setDirectoryId, setDirectoryName, setDirectoryPic, setDirectoryAddress, setDirectoryPhone and setDirectoryEmail in a row, one per column. Any other code that wants to point an existing favorite at a different directory has to repeat those six calls. If it forgets one, the object ends up half old and half new.

Here is an example. Take a favorite built with directoryId "12" and directoryName "Hall A". If a caller runs setDirectoryId("34") but not setDirectoryName, getDirectoryId gives "34" and getDirectoryName still gives "Hall A". Nothing fails, and the mismatch goes into the database as it is. The comment on setExhibitionId already warns that setDirectoryId has to be called separately, which shows the per-field design is known to be error-prone.

The second gap is the question "is this favorite linked to a directory at all?". Today a caller has to fetch getDirectoryId and check it for null and blank themselves. Each caller may answer that differently, for example one treats an empty string as linked and another does not.

I want three small additions that rest on this class's own layout. The first is setDirectory, which takes the six directory values in the same order the constructors already use and stores them in one go. The second is clearDirectory, which puts all six back to null, the state they have after the empty constructor. The third is hasDirectory, a boolean query. These names match how the class already names things, as in setDirectoryId and getDirectoryName. They are spelled out in the task only as outcomes.

setDirectory stores each value exactly as given, nulls and empty strings included, just as the single setters do. I do not want the grouped setter to suddenly start validating or trimming while the per-field setters do not. That would make the two ways of setting the same field disagree. The single setters stay as they are, because the database code relies on them.

clearDirectory delegates to setDirectory with six nulls, so there is one place where the group is written. It touches nothing outside the group. The exhibition strings, ImagePath, EXHIBITION_ID and the key keep their values. That is what "detach from directory" should mean. It also keeps the separation the existing comments insist on between EXHIBITION_ID and DIRECTORY_ID.

hasDirectory looks only at DIRECTORY_ID. The other five values are descriptive, and a directory can exist with no phone or picture, so only the id tells whether a link exists. I treat null as not linked. I also treat a string with nothing but whitespace as not linked, by trimming before checking the length. The check uses length rather than comparing against a literal, so it does not depend on any particular literal value. With DIRECTORY_ID null the result is false. With "   " it is false. With "12" it is true. After clearDirectory it is always false. After setDirectory("34", "Hall B", null, null, null, null) it is true, and getDirectoryName returns "Hall B" while getDirectoryPic returns null.

I also route both full constructors through setDirectory for their six directory values. Then the constructors and the grouped setter share one definition of how the group is written. If a seventh directory field ever appears, there is one assignment block to extend instead of three. The stored results do not change. The keyed constructor still sets _id, then the five exhibition strings, then the six directory strings, then ImagePath and EXHIBITION_ID, with the same parameter-to-field mapping as now. The key-less constructor does the same without the key, which stays 0. The order of assignment inside the constructors does not matter, because no field depends on another.

Calling a method from a constructor is only risky if a subclass can override it. So I declare setDirectory final. A subclass cannot then run code on a half-built object through it, and the constructors behave exactly as plain field assignments do today. clearDirectory and hasDirectory are not called from constructors, so they do not need that.

Several comments have to change so they stay true. The file header says each field has a getter and setter. I add that the six directory values can also be replaced or cleared together, and that a favorite can report whether it has a directory. I put a short comment above the directory fields saying they form one entry and can be changed together. The comment on setExhibitionId says setDirectoryId "has to be called separately if the directory value should change as well". That is still true of the exhibition id setter, but it now misses the grouped option, so I mention setDirectory next to setDirectoryId there. The comments on the constructors about positional assignment still hold, because setDirectory takes its arguments in the same positional order.

Nothing callers use today changes. The database insert still reads each field through its own getter and puts it under its key. The cursor-reading code still builds an empty favorite and calls the six directory setters with cursor columns 6 to 11. All of those keep their signatures and results. After clearDirectory, the insert probably writes nulls for the six directory columns, which is what happens today for a favorite built with the empty constructor and never given directory values. So the stored format is not touched. Switching the cursor code to one setDirectory call would be a natural follow-up, but it lives in another file and is not needed here.

A test should pin down the following. setDirectory overwrites all six directory getters at once and leaves getExhibitionId, getImagePath, getExhibitionName and getID untouched. clearDirectory makes all six directory getters return null and hasDirectory return false, while the other fields survive. hasDirectory gives false for null, for an empty id and for whitespace-only ids, and true for "12". Both full constructors still produce the same getter results as before for a given argument list, including _id being 0 for the key-less form. That last check guards against a misordered argument in the setDirectory calls inside the constructors, which the compiler cannot catch because every parameter is a String.

@@ -3,6 +3,8 @@
  * an exhibition id string stored last. The keyed constructor sets all fourteen values. The
  * key-less one sets the thirteen strings and leaves the key at 0. Each field has a getter and
  * setter that store or return it without checks, so nulls and empty strings are kept as given.
+ * The six directory values can also be replaced or cleared together in one call, and a favorite
+ * can report whether it is tied to a directory at all.
  */
 package com.beltetia.thaiexhibition.model;
 
@@ -26,6 +28,10 @@
 	String EXHIBITION_TIME;
 	String EXHIBITION_DETAIL;
 	String EXHIBITION_DURATION;
+	/**
+	 * DIRECTORY_ID through DIRECTORY_EMAIL describe one directory entry. They can be set one by
+	 * one, or together through setDirectory and clearDirectory so they never end up mixed.
+	 */
 	String DIRECTORY_ID;
 	String DIRECTORY_NAME;
 	String DIRECTORY_PIC;
@@ -54,12 +60,8 @@
 			this.EXHIBITION_TIME = exhibitionTime;
 			this.EXHIBITION_DETAIL = exhibitionDetail;
 			this.EXHIBITION_DURATION = exhibitionDuration;
-			this.DIRECTORY_ID = directoryId;
-			this.DIRECTORY_NAME = directoryName;
-			this.DIRECTORY_PIC = directoryPic;
-			this.DIRECTORY_ADDRESS = directoryAddress;
-			this.DIRECTORY_PHONE = directoryPhone;
-			this.DIRECTORY_EMAIL = directoryEmail;
+			// The six directory values are written as one group, in the same order as above.
+			setDirectory(directoryId, directoryName, directoryPic, directoryAddress, directoryPhone, directoryEmail);
 			this.ImagePath = imagePath;
 			this.EXHIBITION_ID = exhibitionId;
 		}
@@ -74,106 +76,135 @@
 			this.EXHIBITION_TIME = exhibitionTime;
 			this.EXHIBITION_DETAIL = exhibitionDetail;
 			this.EXHIBITION_DURATION = exhibitionDuration;
+			// The six directory values are written as one group, in the same order as above.
+			setDirectory(directoryId, directoryName, directoryPic, directoryAddress, directoryPhone, directoryEmail);
+			this.ImagePath = imagePath;
+			this.EXHIBITION_ID = exhibitionId;
+		}
+		/**
+		 * Returns the last key stored, or 0 if none was set.
+		 */
+		public int getID(){
+			return this._id;
+		}
+		
+		/**
+		 * Accepts any int, with no check for duplicates, zero or sign.
+		 */
+		public void setID(int keyID){
+			this._id = keyID;
+		}
+		
+		public String getExhibitionTimeBetween(){
+			return this.EXHIBITION_TIME_BETWEEN;
+		}
+		
+		public void setExhibitionTimeBetween(String exhibitionTimeBetween){
+			this.EXHIBITION_TIME_BETWEEN = exhibitionTimeBetween;
+		}
+		
+		public String getExhibitionName(){
+			return this.EXHIBITION_NAME;
+		}
+		
+		public void setExhibitionName(String exhibitionName){
+			this.EXHIBITION_NAME = exhibitionName;
+		}
+		public String getExhibitionTime(){
+			return this.EXHIBITION_TIME;
+		}
+		
+		public void setExhibitionTime(String exhibitionTime){
+			this.EXHIBITION_TIME = exhibitionTime;
+		}
+		public String getExhibitionDetail(){
+			return this.EXHIBITION_DETAIL;
+		}
+		
+		public void setExhibitionDetail(String exhibitionDetail){
+			this.EXHIBITION_DETAIL = exhibitionDetail;
+		}
+		public String getExhibitionDuration(){
+			return this.EXHIBITION_DURATION;
+		}
+		
+		public void setExhibitionDuration(String exhibitionDuration){
+			this.EXHIBITION_DURATION = exhibitionDuration;
+		}
+		public String getDirectoryId(){
+			return this.DIRECTORY_ID;
+		}
+		
+		public void setDirectoryId(String directoryId){
+			this.DIRECTORY_ID = directoryId;
+		}
+		public String getDirectoryName(){
+			return this.DIRECTORY_NAME;
+		}
+		
+		public void setDirectoryName(String directoryName){
+			this.DIRECTORY_NAME = directoryName;
+		}
+		public String getDirectoryPic(){
+			return this.DIRECTORY_PIC;
+		}
+		
+		public void setDirectoryPic(String directoryPic){
+			this.DIRECTORY_PIC = directoryPic;
+		}
+		public String getDirectoryAddress(){
+			return this.DIRECTORY_ADDRESS;
+		}
+		
+		public void setDirectoryAddress(String directoryAddress){
+			this.DIRECTORY_ADDRESS = directoryAddress;
+		}
+		public String getDirectoryPhone(){
+			return this.DIRECTORY_PHONE;
+		}
+		
+		public void setDirectoryPhone(String directoryPhone){
+			this.DIRECTORY_PHONE = directoryPhone;
+		}
+		public String getDirectoryEmail(){
+			return this.DIRECTORY_EMAIL;
+		}
+		
+		public void setDirectoryEmail(String directoryEmail){
+			this.DIRECTORY_EMAIL = directoryEmail;
+		}
+		
+		/**
+		 * Replaces all six directory values in one call, in the same order the constructors take
+		 * them. Like the single setters it stores each value as given, nulls and empty strings
+		 * included, so values from one directory cannot be left mixed with another's. Final so
+		 * that the constructors can rely on it.
+		 */
+		public final void setDirectory(String directoryId, String directoryName, String directoryPic,
+							String directoryAddress, String directoryPhone, String directoryEmail){
 			this.DIRECTORY_ID = directoryId;
 			this.DIRECTORY_NAME = directoryName;
 			this.DIRECTORY_PIC = directoryPic;
 			this.DIRECTORY_ADDRESS = directoryAddress;
 			this.DIRECTORY_PHONE = directoryPhone;
 			this.DIRECTORY_EMAIL = directoryEmail;
-			this.ImagePath = imagePath;
-			this.EXHIBITION_ID = exhibitionId;
-		}
-		/**
-		 * Returns the last key stored, or 0 if none was set.
-		 */
-		public int getID(){
-			return this._id;
-		}
-		
-		/**
-		 * Accepts any int, with no check for duplicates, zero or sign.
-		 */
-		public void setID(int keyID){
-			this._id = keyID;
-		}
-		
-		public String getExhibitionTimeBetween(){
-			return this.EXHIBITION_TIME_BETWEEN;
-		}
-		
-		public void setExhibitionTimeBetween(String exhibitionTimeBetween){
-			this.EXHIBITION_TIME_BETWEEN = exhibitionTimeBetween;
-		}
-		
-		public String getExhibitionName(){
-			return this.EXHIBITION_NAME;
-		}
-		
-		public void setExhibitionName(String exhibitionName){
-			this.EXHIBITION_NAME = exhibitionName;
-		}
-		public String getExhibitionTime(){
-			return this.EXHIBITION_TIME;
-		}
-		
-		public void setExhibitionTime(String exhibitionTime){
-			this.EXHIBITION_TIME = exhibitionTime;
-		}
-		public String getExhibitionDetail(){
-			return this.EXHIBITION_DETAIL;
-		}
-		
-		public void setExhibitionDetail(String exhibitionDetail){
-			this.EXHIBITION_DETAIL = exhibitionDetail;
-		}
-		public String getExhibitionDuration(){
-			return this.EXHIBITION_DURATION;
-		}
-		
-		public void setExhibitionDuration(String exhibitionDuration){
-			this.EXHIBITION_DURATION = exhibitionDuration;
-		}
-		public String getDirectoryId(){
-			return this.DIRECTORY_ID;
-		}
-		
-		public void setDirectoryId(String directoryId){
-			this.DIRECTORY_ID = directoryId;
-		}
-		public String getDirectoryName(){
-			return this.DIRECTORY_NAME;
-		}
-		
-		public void setDirectoryName(String directoryName){
-			this.DIRECTORY_NAME = directoryName;
-		}
-		public String getDirectoryPic(){
-			return this.DIRECTORY_PIC;
-		}
-		
-		public void setDirectoryPic(String directoryPic){
-			this.DIRECTORY_PIC = directoryPic;
-		}
-		public String getDirectoryAddress(){
-			return this.DIRECTORY_ADDRESS;
-		}
-		
-		public void setDirectoryAddress(String directoryAddress){
-			this.DIRECTORY_ADDRESS = directoryAddress;
-		}
-		public String getDirectoryPhone(){
-			return this.DIRECTORY_PHONE;
-		}
-		
-		public void setDirectoryPhone(String directoryPhone){
-			this.DIRECTORY_PHONE = directoryPhone;
-		}
-		public String getDirectoryEmail(){
-			return this.DIRECTORY_EMAIL;
-		}
-		
-		public void setDirectoryEmail(String directoryEmail){
-			this.DIRECTORY_EMAIL = directoryEmail;
+		}
+		
+		/**
+		 * Sets all six directory values back to null, as they are after the empty constructor.
+		 * The exhibition values, the image path, the exhibition id and the key are left alone.
+		 */
+		public void clearDirectory(){
+			setDirectory(null, null, null, null, null, null);
+		}
+		
+		/**
+		 * Reports whether this favorite is tied to a directory entry, judged by DIRECTORY_ID
+		 * alone: true only when it is not null and holds more than whitespace. The other
+		 * directory values are not consulted.
+		 */
+		public boolean hasDirectory(){
+			return this.DIRECTORY_ID != null && this.DIRECTORY_ID.trim().length() > 0;
 		}
 		/**
 		 * Returns the path exactly as stored, or null if it was never supplied.
@@ -198,8 +229,8 @@
 		}
 		
 		/**
-		 * Changes only the exhibition id. setDirectoryId has to be called separately if the
-		 * directory value should change as well.
+		 * Changes only the exhibition id. setDirectoryId, or setDirectory for the whole directory
+		 * entry, has to be called separately if the directory values should change as well.
 		 */
 		public void setExhibitionId(String exhibitionId){
 			this.EXHIBITION_ID = exhibitionId;
